Progress is written to the record store only when the MIDlet is destroyed. Many handsets suspend a paused MIDlet and later kill it without ever calling destroyApp. A player who takes a call in the middle of a level, or on the score screen, can then lose the pending game flag and the level they reached.

Pausing should save the same progress that an exit would save. The running game must not be disturbed by this: after resuming, the level number and the pending flag should be exactly what they were before the pause.

Today the only place that persists progress is destroyApp. When the game is in GAMEPLAY_STATE, it sets coreGame.partidaPendiente to 1 unless the gameplay substate is one of the four that end a game. On the SCORE_ALCANZADO screen it also advances coreGame.nivelActual by one through a byte cast. It then calls myGame.RecordStore(true). pauseApp only calls myGame.pauseGame(). Nothing is written while the MIDlet sits paused, so a platform that tears down a paused MIDlet without calling destroyApp drops whatever was not already stored.

The obvious fix is to run the same saving logic from pauseApp. It cannot simply be copied, though, because destroyApp changes the live static state before saving. That is harmless when the game is ending, since myGame is cleared right afterwards. On a pause the game goes on. If the pause left nivelActual advanced on the score screen, the game would probably advance it again when play continued past that screen, skipping a level. It could also carry a pending flag that the running game does not expect.

I plan to move the gameplay checks and the RecordStore call into one private static helper, guardarProgreso, with a boolean that says whether the game continues. destroyApp calls it with false and behaves exactly as before. It marks, advances and saves, and it leaves the new values in place before stopping sound, switching to EXIT_STATE and clearing myGame. pauseApp calls it with true, after myGame.pauseGame(), so the game loop is probably already halted while the values are adjusted. The helper remembers both values before touching them and puts them back after RecordStore has written them. I considered a separate pause-only routine that writes the adjusted numbers without touching the statics. RecordStore(true) takes its data from the coreGame fields, though, so the only way to store the advanced level is to set it briefly. Keeping a single helper also stops the two exit paths from drifting apart.

The restore has to keep the fields' own types. nivelActual is only ever written here through a byte cast. I do not want the helper to depend on the declared type of partidaPendiente, which is assigned a bare literal 1. So both old values are kept in long locals and restored with a compound assignment, for example coreGame.partidaPendiente += pendienteAnterior - coreGame.partidaPendiente. Compound assignment converts back to the field's type implicitly, and the result is exactly the old value whatever integral type the field has. A comment states why it is written that way.

First example: the player is on the SCORE_ALCANZADO screen with nivelActual at 4 and the phone pauses the MIDlet. Today nothing is written, and a kill at that point loses the level. With the helper, the record store receives partidaPendiente 1, because SCORE_ALCANZADO is not one of the four excluded substates, and level 5. The live nivelActual is back to 4 when pauseApp returns. If the player then resumes and later exits on that same screen, destroyApp computes 5 from the restored 4 and stores 5 again, not 6.

Second example: the pause arrives in a menu, outside GAMEPLAY_STATE. The helper skips both adjustments and only calls RecordStore(true), which destroyApp already does in that state. The restore writes back identical values.

There are some edge cases. Repeated pauses are idempotent, because each one starts from the restored live values. A pause on the score screen at level 127 stores -128, which is the same wrap destroyApp already produces; I keep that behaviour and its comment rather than changing what gets stored. pauseApp already assumes myGame is non-null, and the helper keeps that assumption rather than adding a guard. Sound is not stopped on pause, because resumeGame probably does not restart it and the existing pause/resume round trip should keep working as it does.

Beyond the helper, the header comment has to say that pauseApp now saves progress as well. The inline block in destroyApp shrinks to the helper call with a short comment. The resume branch in startApp gets a note that the game carries on with unchanged values. No names other files use change. myGame, myMIDlet and the lifecycle methods keep their signatures. destroyApp still clears myGame after saving, which the test harness waits for.

A test should pin down three things. First, calling pauseApp during gameplay on the score screen leaves coreGame.nivelActual and coreGame.partidaPendiente as they were before the pause. Second, the stored record after that pause holds the advanced level and the pending flag. Third, a later destroyApp on the same screen stores the level advanced exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ties the MIDlet lifecycle to one static coreGame. The first startApp builds the game, shows it
- * and starts it, and later startApp calls resume it. pauseApp pauses the game. destroyApp records
- * progress, stops sound and switches to EXIT_STATE before notifying the platform.
+ * and starts it, and later startApp calls resume it. pauseApp pauses the game and records the
+ * same progress an exit would, without changing the running game. destroyApp records progress,
+ * stops sound and switches to EXIT_STATE before notifying the platform.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -27,13 +28,48 @@
 			myGame.startGame();
 		} else {
             
+			// Pausing saves progress but restores the live values, so play resumes unchanged.
 			myGame.resumeGame();
+		}
+	}
+
+	/*
+	 * Saves progress to the record store. During gameplay a game is marked as pending for every
+	 * substate except the four that end a game, and on the score screen the level number is
+	 * advanced first. If the game goes on afterwards, both values are put back once saved.
+	 */
+	private static void guardarProgreso(boolean continuaPartida)
+	{
+		long nivelAnterior = coreGame.nivelActual;
+		long pendienteAnterior = coreGame.partidaPendiente;
+		if (coreGame.currentState==States.GAMEPLAY_STATE)
+		{
+			if(Game.currentGameplayState != Game.GAME_OVER
+			   && Game.currentGameplayState != Game.GAMEPLAY_SUPERADO
+			   && Game.currentGameplayState != Game.EDITAR_NOMBRE_USUARIO
+			   && Game.currentGameplayState != Game.NO_POSICION_DENTRO_DEL_RANKING)  coreGame.partidaPendiente=1;
+			if(Game.currentGameplayState == Game.SCORE_ALCANZADO)
+			{
+				// The cast to byte wraps, so a level of 127 becomes -128.
+				coreGame.nivelActual =  (byte) (coreGame.nivelActual+1);
+			}
+		}
+		// This runs after the pending flag and the level are updated, so it sees their new values.
+		myGame.RecordStore(true);
+		if (continuaPartida)
+		{
+			// The compound assignments convert back to each field's own type.
+			coreGame.nivelActual += nivelAnterior - coreGame.nivelActual;
+			coreGame.partidaPendiente += pendienteAnterior - coreGame.partidaPendiente;
 		}
 	}
 
 	public void pauseApp()
 	{
 		myGame.pauseGame();
+		// The platform may end a paused MIDlet without calling destroyApp, so progress is saved
+		// here too; the running game keeps its own level and pending flag.
+		guardarProgreso(true);
 	}
 
         
@@ -44,25 +80,9 @@
 		if(myGame != null )
 		{
                     
-                                if (coreGame.currentState==States.GAMEPLAY_STATE)
-                                {
-                                    // This marks a game as pending for every gameplay substate
-                                    // except the four that end a game.
-                                    if(Game.currentGameplayState != Game.GAME_OVER
-                                       && Game.currentGameplayState != Game.GAMEPLAY_SUPERADO
-                                       && Game.currentGameplayState != Game.EDITAR_NOMBRE_USUARIO
-                                       &&  Game.currentGameplayState != Game.NO_POSICION_DENTRO_DEL_RANKING)  coreGame.partidaPendiente=1;
-                                    // On the score screen the level number is advanced before saving.
-                                    if(Game.currentGameplayState == Game.SCORE_ALCANZADO)
-                                    {
-                                          // The cast to byte wraps, so a level of 127 becomes
-                                          // -128.
-                                          coreGame.nivelActual =  (byte) (coreGame.nivelActual+1);
-                                    }
-                               }
-                                // This runs after the pending flag and the level are updated, so
-                                // it sees their new values.
-                                myGame.RecordStore(true);
+                                // Marks a pending game, advances the level on the score screen
+                                // and saves; the new values stay since the game is ending.
+                                guardarProgreso(false);
                                 
                                 if ( myGame.sonidos != null)
                                             myGame.sonidos.stopSound();
